The deposit tests stop short of what they promise. The test named for depositing to the card picked from several never deposits: it stops once the picked card's label appears, so nothing shows that a deposit still goes through after a card is chosen that way. Nothing checks that creating an order leaves the balance alone until the SMS code confirms it. Nothing checks that a second deposit adds to the balance rather than replacing it. Each of these should be covered against the stub server, and no existing check should be weakened.

Today the first test walks the deposit screen through its toasts. It tries an empty amount, then an amount of 1, then presses next before any code has been requested. It then requests a code with an amount of 100, waits for `deposit.orderNumber` to be set, types `lastCode(server, phone)`, presses next, waits for the screen to finish and checks that `balance(server, phone)` reads 100 within 0.001. The second test builds the card list from `user.visa.list.get` and passes it in the intent. It launches the picker, clicks position 1 and feeds the picker's result back by hand. It ends by waiting for `bankNameText` to read "招商银行6225********2244".

The second test's name says the picked card is the one deposited to, yet no deposit happens in it. The balance is never touched, and it stays wherever a new phone starts, presumably 0. A regression where the screen shows the right label but loses the card it needs for the order request would pass unnoticed. That is the most visible gap. Here the test's own name states the missing check.

The first test has a smaller gap in the same area. Between the order being created and the code being confirmed, nothing looks at the balance. The file's own header says the SMS code confirms the deposit. So the server must not credit the amount when the order is created. A server or screen change that credited at order time would still end at 100 and pass. Reading the balance right after `orderNumber` becomes non-null, and expecting 0, pins this down for free. The new phone has no deposit yet, and the final 100 assertion already assumes a zero start.

The third gap is accumulation. No test deposits more than once, so a server that overwrote `accountval` with the latest amount would look the same as one that adds. The withdraw tests already read a balance of 150 through `DepositTest.balance`, so correct accumulation matters elsewhere too. A test that deposits twice and expects the sum closes this.

Two of these three cases need the same sequence: type an amount, request a code, wait for the order, type the last SMS code, press next, wait for finishing, check the success toast. Copying those seven lines twice invites drift, so I want one static helper next to `balance`. It will take the screen, the server, the phone and the amount as text. It uses only what the file already calls: `type`, `lastCode`, `toast`, `Backend.waitFor` and the `getCodeButton`, `nextButton` and `orderNumber` members. I considered also moving the first test onto the helper. But that test saves a screenshot between typing the code and pressing next, and it makes the new zero-balance check between the order and the confirmation. Pushing hooks into the helper for those two steps would make it harder to read than the inline lines it replaces. So the first test keeps its own steps.

For the second test, the deposit runs only after the label wait succeeds. At that point the picker result has reached the screen, so the order request goes out for the picked card. I will confirm 100 and expect `balance` to read 100. I would like to assert which card the server recorded the order against. The only server calls I know of here are `user.profile.info.get`, `user.visa.list.get`, `addCard` and the SMS code lookup, though. I will not guess at an order lookup method. What the test now guards is that a screen whose card came from the picker can complete a deposit. Before, it only checked that it could show a label.

The new accumulation test opens the screen from the user centre twice, the same way the first test does. It adds one ICBC card with a fresh number and waits each time for the label to start with "中国工商银行" before typing. Waiting matters because the helper types the amount right away, and the screen may still be loading its card. The first deposit of 100 is checked at 100. The second is also 100, since 100 is the only amount the file shows to be accepted. I will not risk a value that might hit the same rule as 1. The balance should then read 200.

In that test I also want each confirmation to use its own order. The second screen gets a new `orderNumber`, and `lastCode` should then return the second SMS, not the first. Asserting that the two screens' order numbers differ catches a server that hands back a stale order. That needs `assertNotEquals` from JUnit's `Assert`, a new static import next to `assertEquals`. `orderNumber` is compared to null elsewhere, so it is a reference and the object overload applies.

Some edge cases. `lastCode` is presumably the most recent code sent to the phone. In the two-deposit test, the helper only reads it after the second `orderNumber` is set. By then the second SMS should already exist, so there is no race with the first code. `WithdrawTest.userCentre()` is called twice. It is probably safe to call again, because it sets up the user centre fresh, but that still has to be checked if the second open fails to start a screen. The new card numbers differ from those in the other tests. Each test logs in a new phone anyway, so that is just for clarity.

Worked through with values: in the second test today, the run ends with the label "招商银行6225********2244" and the balance never read. Afterwards the same test confirms 100 and reads 100.0 against an expected 100 within 0.001. In the first test, today nothing is read between the order and the confirmation. Afterwards `balance` must read 0 at that point, and a server crediting at order time would fail there with 100 instead of at the end. In the new test the balance reads 100 after the first deposit and 200 after the second. An overwriting server would give 100 at the second read.

The existing assertions all stay as they are. The toast order in the first test is unchanged, the screenshot names are unchanged, and `balance` keeps its signature. So the withdraw test's call with 150 compiles and gets the same value it gets today.

Finally, the file's header comment and the class comment describe two tests and say the second only feeds the picked card back. Both become incomplete once the second test deposits and a third test exists. I will rewrite them to say that the first test also checks the balance between order and confirmation, that the second deposits after the pick, and that the third deposits twice and reads the sum.

@@ -1,9 +1,11 @@
 /*
  * Drives the deposit screen against the stub server for a new logged-in phone with cards added on
  * the server. The first test opens it from the user centre, checks the amount, code and order
- * toasts in turn, then requests an order whose SMS code confirms the deposit, and reads the new
- * balance with balance(). The second test passes two cards in the intent, so the screen first
- * opens SelectBankActivity, and the picked card's result is fed back by hand.
+ * toasts in turn, then requests an order, checks that the order alone leaves the balance at 0,
+ * confirms it with the SMS code, and reads the new balance with balance(). The second test passes
+ * two cards in the intent, so the screen first opens SelectBankActivity; the picked card's result
+ * is fed back by hand and a deposit is then confirmed from that screen. The third test deposits
+ * twice from the user centre, each with its own order and code, and reads the sum.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -34,10 +36,11 @@
 import static com.sellavik.yaoqianshu.activity.BankCardTest.toast;
 import static com.sellavik.yaoqianshu.activity.BankCardTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** deposit 100 from the user centre, with the amount and order checks; a card picked from several. */
+/** deposit 100 from the user centre, with the amount and order checks; a deposit to a card picked from several; two deposits in a row. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DepositTest {
@@ -57,6 +60,17 @@
         JsonObject reply = new Gson().fromJson(server.call(phone, "user.profile.info.get", null), JsonObject.class);
         // The balance is the accountval of the resp object in the profile reply.
         return reply.getAsJsonObject("resp").get("accountval").getAsDouble();
+    }
+
+    /** requests an order for amount on the open deposit screen, confirms it with its SMS code and waits for the screen to close. */
+    static void confirm(DepositActivity deposit, BackendServer server, String phone, String amount) throws Exception {
+        type(deposit, R.id.moneyEditText, amount);
+        deposit.getCodeButton.performClick();
+        Backend.waitFor(() -> deposit.orderNumber != null);
+        type(deposit, R.id.codeEditText, lastCode(server, phone));
+        deposit.nextButton.performClick();
+        Backend.waitFor(deposit::isFinishing);
+        assertEquals(deposit.getString(R.string.bankCardSuccess), toast());
     }
 
     @Test
@@ -83,6 +97,8 @@
         deposit.getCodeButton.performClick();
         // A valid amount makes the code request create an order and send an SMS to the phone.
         Backend.waitFor(() -> deposit.orderNumber != null);
+        // The order alone credits nothing: the balance stays at 0 until its SMS code confirms it.
+        assertEquals(0, balance(server, phone), 0.001);
         type(deposit, R.id.codeEditText, lastCode(server, phone));
         Screens.save(deposit, "deposit");
         deposit.nextButton.performClick();
@@ -117,5 +133,27 @@
         shadowOf(deposit).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The bank name and the second card's masked number appear together in one text.
         Backend.waitFor(() -> deposit.bankNameText.getText().toString().equals("招商银行6225********2244"));
+        // With the picked card in place, a deposit of 100 goes through and shows in the balance.
+        confirm(deposit, server, phone, "100");
+        assertEquals(100, balance(server, phone), 0.001);
+    }
+
+    @Test
+    public void aSecondDepositAddsToTheBalance() throws Exception {
+        server.addCard(phone, "6222021111222255", "ICBC");
+        WithdrawTest.userCentre().getView().findViewById(R.id.user_deposit).performClick();
+        DepositActivity first = Screens.launch(Screens.nextStarted());
+        Backend.waitFor(() -> first.bankNameText.getText().toString().startsWith("中国工商银行"));
+        confirm(first, server, phone, "100");
+        assertEquals(100, balance(server, phone), 0.001);
+
+        WithdrawTest.userCentre().getView().findViewById(R.id.user_deposit).performClick();
+        DepositActivity second = Screens.launch(Screens.nextStarted());
+        Backend.waitFor(() -> second.bankNameText.getText().toString().startsWith("中国工商银行"));
+        confirm(second, server, phone, "100");
+        // The second deposit is its own order, confirmed by its own SMS code.
+        assertNotEquals(first.orderNumber, second.orderNumber);
+        // The second 100 adds to the first rather than replacing it.
+        assertEquals(200, balance(server, phone), 0.001);
     }
 }
